Preselecting a frequency on the transfer recap screen only works while the enum's declaration order matches the order of the rows. If the enum gains a value, is reordered, or holds a frequency the list does not offer, the wrong row is checked or the selection points past the end of the list. The right row should be found from the frequency itself, and callers should be able to ask which row shows a given frequency.

Today setCheckedPosition(TransferFrequencyEnum) takes transferFrequency.ordinal() and uses it directly as the row index, then returns it. The comment there admits this is only right when the ordinal equals the entry's index in initData. Nothing enforces that. The six rows are built by hand in a fixed order, while the ordinal comes from the enum declaration in another module. Suppose a value were declared before QUARTERLY. QUARTERLY's ordinal would become 3, and asking for QUARTERLY would check FOUR_MONTHLY, which is the row at index 3. Now take any frequency whose ordinal is 6 or more. checkedPosition would then be outside the list, no row would show checked, and the next getSelectedFrequency() call would throw an index error.

The adapter already holds what it needs: each TransferFrequencyWrapper exposes getTransferFrequency(). I want a small public lookup that scans listFrequencies and returns the index of the wrapper whose frequency matches, or -1 when none does. setCheckedPosition(TransferFrequencyEnum) can then use that lookup instead of the ordinal. The lookup also helps callers on its own. The recap activity uses the returned position, probably to scroll to the row, and other code may want the row of a frequency without changing the selection. I prefer this to a switch or a map from enum to index. Either of those would repeat the ordering that initData already defines and could drift from it again. Scanning six items is trivially cheap.

Next, the case where the frequency is not in the list. Passing -1 on to setCheckedPosition(int) would break the @IntRange contract and cause the same crash as before. So when the lookup fails I leave the selection alone and return the current checkedPosition. A caller that uses the return value then gets a valid row, which is the one actually checked. A null argument used to fail on ordinal(). It now takes the same not-found path and keeps the current selection. That is a behaviour change a caller could notice, but it is a gentler one. For every frequency the list offers, the selected row and the return value are the correct index. If the enum order does match today, which is probably so for MONTHLY through YEARLY, both callers get exactly the values they get now.

Two comments become false and need updating. The first is the one on setCheckedPosition(TransferFrequencyEnum) that describes the ordinal mapping. The second is the javadoc on listFrequencies, which says the row order is what "the ordinal mapping" refers to. I also extend the @return text to cover the not-found case.

A test should check three things. First, each of the six frequencies maps to its initData index through both the lookup and setCheckedPosition. Second, after setCheckedPosition(YEARLY), getSelectedFrequency() returns YEARLY. Third, if a frequency is absent from the list, the lookup returns -1, and setCheckedPosition returns the unchanged checkedPosition without touching the rows.

@@ -26,8 +26,8 @@
         implements TransferFrequencyViewHolder.OnCheckedItemListener {
 
     /**
-     * Row order here is the index that checkedPosition and the ordinal mapping in
-     * setCheckedPosition(TransferFrequencyEnum) refer to.
+     * Row order here is the index that checkedPosition refers to. Frequencies are looked up in this
+     * list by value, so the order does not have to follow the enum declaration.
      */
     public ArrayList<TransferFrequencyWrapper> listFrequencies = new ArrayList<>();
     public FrequencyListener mListener;
@@ -81,15 +81,33 @@
      * Mise à jour de la position sélectionnée avec une périodicité
      *
      * @param transferFrequency la périodicité de virement
-     * @return la position sélectionné
+     * @return la position sélectionné, ou la position courante si la périodicité n'est pas proposée
      */
     public int setCheckedPosition(TransferFrequencyEnum transferFrequency) {
-        // The enum's ordinal is used directly as the row index. This selects the right row only
-        // when that ordinal equals the entry's index in initData.
-        int position = transferFrequency.ordinal();
+        // The row is found by its frequency rather than the enum's ordinal, so the list order may
+        // differ from the enum declaration. An unknown frequency leaves the selection unchanged.
+        int position = getFrequencyPosition(transferFrequency);
+        if (position < 0) {
+            return checkedPosition;
+        }
         setCheckedPosition(position);
 
         return position;
+    }
+
+    /**
+     * Permet de récupérer la position d'une périodicité dans la liste
+     *
+     * @param transferFrequency la périodicité de virement
+     * @return la position de la périodicité, ou -1 si elle n'est pas proposée
+     */
+    public int getFrequencyPosition(TransferFrequencyEnum transferFrequency) {
+        for (int i = 0; i < listFrequencies.size(); i++) {
+            if (listFrequencies.get(i).getTransferFrequency() == transferFrequency) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
